While the navigation drawer is open, the system back button ignores it, so back acts on the screen underneath or leaves the app. Users expect back to dismiss an open drawer first. Once the drawer has finished opening, back should close it and leave the screen beneath alone. With the drawer closed or still sliding in, back should keep working as it does now.

`isOpenNavigation` already records what this feature needs: by its own comment it becomes true when the open animation ends and false when the close animation ends. Today it is a plain `var`, so a change of value has no effect beyond the stored Boolean. Nothing ties it to the back button, so a back press during `isOpenNavigation == true` probably goes to the fragment back stack or finishes the activity, with the drawer still covering the screen.

I want the base class to own this, because every screen that extends it gets the drawer. `MainActivity` names `BaseActivity` as its Hilt base class, so it gains the behaviour without any change of its own. Overriding `onBackPressed` here would be the older way, but a subclass override that skips `super` would silently lose it, and the method is deprecated on recent platforms. The file already uses the `androidx.activity` library for `viewModels`, so an `OnBackPressedCallback` from the same library fits better. It still has to be checked whether `MainActivity` has its own back handling that reads `isOpenNavigation`. If it does, the two should agree, since both would close the drawer.

I hang the registration on the setter of `isOpenNavigation` and not on the open and close functions. That leaves one place where flag and callback can change, so they cannot drift apart, even if other code assigns the public property. The dispatcher asks the most recently added enabled callback first, so I add the callback when the drawer opens. One added at startup and merely enabled later could sit behind callbacks that fragments add afterwards. The setter returns early when the value does not change, because assigning true twice would otherwise register the same callback twice.

Take a drawer that has just finished opening. The flag goes from false to true, and under the present lines that only stores true, so back passes the drawer by. Under the new lines the same assignment also registers `closeNavigationOnBack`, and the next back press calls `setUpCloseNavigation()`. When the flag returns to false the callback is removed, and back presses reach the same handlers as today. While the drawer is still sliding in, the flag is false, so back behaves as it does now. While it slides out the flag is still true, so a second back press only asks for the close again, which is harmless and does not leave the screen.

The property keeps its name, type, initial value and public setter, so existing reads and writes still compile. Its comment needs a sentence about the new side effect. A test should set the flag to true, dispatch a back press and check that the drawer closes while the activity is not finishing. It should also check that back reaches the usual handling once the flag is false again, and that assigning true twice followed by false leaves no callback behind.

@@ -28,6 +28,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,9 +77,32 @@
 
     /**
      * Becomes true only when the open animation ends and false only when the close animation ends,
-     * so while the drawer is moving it still holds the previous state.
+     * so while the drawer is moving it still holds the previous state. Each change of value also
+     * registers or removes closeNavigationOnBack, so the back button follows this flag.
      */
     var isOpenNavigation: Boolean = false
+        set(value) {
+            // Assigning the same value again must not register the callback twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                // Added on opening and not at startup, because the dispatcher asks the most
+                // recently added callback first.
+                onBackPressedDispatcher.addCallback(this, closeNavigationOnBack)
+            } else {
+                closeNavigationOnBack.remove()
+            }
+        }
+
+    /**
+     * Closes the drawer instead of leaving the current screen. It is registered only while
+     * isOpenNavigation is true, so at any other time the back button works as usual.
+     */
+    private val closeNavigationOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            setUpCloseNavigation()
+        }
+    }
 
     /**
      * Inflated lazily on first use in onCreate, which is after super.onCreate, so layoutInflater
